The full-screen home ad only cleans up when the user taps close or presses back. If the page ends any other way, such as a `finish()` from elsewhere or the task being removed, the ad stays paused and keeps its registered view. The listener also never hears `onClosed`. Where the orientation is not locked, a rotation rebuilds the page and reports `onShown` a second time. If binding fails partway, a registered view is left behind. Every way the page can end should leave the ad in a consistent state, and each display should report shown and closed exactly once.

Today the activity has exactly one teardown path, and it lives in `onBackPressed`. That path unregisters the view, calls `listener.onClosed()`, clears the listener, unpauses and reloads the ad, then nulls the field. `onClick` on the close view routes into the same method. Nothing else in the lifecycle touches the ad. `onCreate` pauses the ad with `setPaused(true)` once a layout is bound, so any exit that skips `onBackPressed` leaves the ad paused indefinitely. It also leaves the view registered, and the listener never learns the ad went away. HomeFullAd starts this activity with an Intent and then relies on these callbacks, so a missed `onClosed` or an ad stuck paused is felt outside this class.

The rotation problem comes from `lockOrientation`. On API 26 and 27, when the target SDK is 27 or higher, it returns without requesting portrait, so the page can rotate. A rotation destroys the activity and runs `onCreate` again with the same intent. The new instance looks up the same placement, most likely gets the same paused ad back from `AdManager2.findLoadedAdById`, and binds a fresh view. It then calls `listener.onShown()` again. For one display, the listener sees two shown events and one closed event, which any impression counting will get wrong. The old instance's registered view is also never explicitly released.

The third gap is the failure path inside `onCreate`. `bindAd1Views` calls `ad.registerView(tv_action)` before it looks up the shadow and main picture views. If anything after that throws, the catch swallows it and the activity finishes, but the ad still holds a view from a dying activity. The finish paths for layouts 2, 4, 5 and 6 and for missing bitmaps leave the `ad` field set. That does no harm today only because nothing reads the field after `finish()`.

My plan is to move the teardown into one private method, `releaseAd`, that keeps the existing order: unregister, `onClosed` with the listener cleared, `setPaused(false)`, `reload`. Both `onBackPressed` and a new `onDestroy` call it. I prefer `onDestroy` over `onPause` or `onStop`. The ad must survive the user briefly leaving and coming back to the page, and only destruction means the display is over. I also prefer it to overriding `finish()`, because `finish()` does not cover the system removing the task.

`onDestroy` has to tell a real ending apart from a configuration change. With `isChangingConfigurations()` true, the same ad will be shown again by the next instance. So I only release this instance's view registration and drop the field, and I leave the ad paused without reporting a close. In every other case `onDestroy` calls `releaseAd`. After a normal back press, `onBackPressed` has already nulled `ad`, so the later `onDestroy` finds nothing to do and `onClosed` still fires once.

To stop the duplicate `onShown`, the instance that showed the ad passes a flag through `onSaveInstanceState`. `onCreate` reads it into `shownBefore` and skips `onShown` when it is set. It still calls `setPaused(true)`, which does no harm on an already paused ad and keeps a restored instance consistent. I write the flag only when `ad` is non-null and `isChangingConfigurations()` is true. This matters for a destroy that is not a configuration change, for example when the system reclaims a background activity. In that case `onDestroy` reports the close and reloads the ad. If the page is later restored and finds a loaded ad, that is a new display and should report `onShown` again. The flag must therefore not carry over. A test should confirm that `isChangingConfigurations()` already reads true at save time during a relaunch.

Registration gets explicit tracking through a `viewRegistered` boolean. Both bind methods set it right after `registerView`. `releaseAd`, the configuration-change branch of `onDestroy` and the catch block in `onCreate` only call `unregisterView` when it is set, then clear it. I don't know that `unregisterView` is harmless when nothing was registered, and an exception may strike before registration. Tracking the state is safer than calling it blindly. The catch block wraps that call in its own try, because a second exception there must not stop the `finish()` that follows.

Every path in `onCreate` that ends in `finish()` now sets `ad = null` first. This covers the unsupported layouts, missing bitmaps, an exception, and no provider. Without it, the new `onDestroy` would see a non-null ad on a page that never showed it. It would then report `onClosed`, unpause an ad that was never paused, and reload it. That would change behaviour that is correct today. The comment above the layout 2/4/5/6 check already says the page closes without `onShown` or `setPaused`. I extend it to name `onClosed` and to explain why the field is cleared.

Inside `releaseAd` I copy the field to a local and null the field before calling out to the ad. If `onClosed` triggers something that re-enters the activity, such as another back press, the second call sees a null `ad` and stops. The external order of calls on the ad stays exactly as it is now.

Example one is API 27, target SDK 27, and the user rotates the shown ad and then taps close. Today `onShown` fires twice, the first view is never unregistered, and `onClosed` fires once. After the change, the first instance saves the flag and releases only its view on destroy. The second instance binds and registers its own view and skips `onShown`. Tapping close then runs the full teardown once. The result is one `onShown` and one `onClosed`.

Example two is a shown ad on any API where something other than the close view or back key finishes the activity. Today the ad stays paused with its view registered and no `onClosed`. Nothing reloads it, so the placement probably never serves again for that session. After the change, `onDestroy` sees that `isChangingConfigurations()` is false and runs `releaseAd`. The listener gets `onClosed`, and the ad is unpaused and reloaded exactly as after a back press.

One case stays open. After a rotation, the new instance may fail to find the ad, for example if `AdManager2` does not hand out paused ads. The ad would then stay paused with nobody to release it. This is no worse than today, when the old instance never releases anything, and it should be checked in `AdManager2`. Process death is fine: the fresh process has no loaded ad, the restored page finishes, and there is nothing left to release.

The file header comment says only the close view or back button performs the teardown, so it has to say that destruction does too. The `onClick` comment about sharing one teardown path stays true. No extra, intent key, public member or layout changes. HomeFullAd still launches the same class, and the existing test that checks the component's class name is unaffected.

Tests should cover several things. Back press reports `onClosed` once even though `onDestroy` follows. `finish()` without a back press reports `onClosed`, unpauses and reloads. Recreation through a configuration change reports `onShown` once and neither closes nor unpauses the ad. A layout type of 2 or missing bitmaps leads to neither `onShown` nor `onClosed`. A throwing bind unregisters only when registration had already happened.

@@ -3,7 +3,9 @@
  * passed as the "ad_placement" intent extra. onCreate picks a layout by the ad's layoutType and
  * binds its views, then reports onShown and pauses the ad. If there is no placement, no matching
  * ad, missing bitmaps or any exception, it finishes at once. Closing through the close view or
- * back button unregisters the view, reports onClosed, unpauses and reloads the ad.
+ * back button, or any other destruction that is not a configuration change, unregisters the
+ * view, reports onClosed, unpauses and reloads the ad. A configuration change keeps the ad
+ * paused and does not report onShown again.
  */
 package co.mellevel.lib.ad;
 
@@ -27,7 +29,11 @@
  */
 
 public class HomeAdActivity extends Activity implements View.OnClickListener {
+    private static final String STATE_SHOWN_REPORTED = "shown_reported";
+
     private HomeFullAd ad;
+    // True once ad.registerView has been called for a view of this instance.
+    private boolean viewRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,10 @@
         lockOrientation();
         // The placement name is the key used to find the ad.
         String placement = getIntent().getStringExtra("ad_placement");
+        // When the activity is recreated by a configuration change (for example a rotation where
+        // the orientation is not locked), the previous instance already reported onShown.
+        boolean shownBefore = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWN_REPORTED, false);
         try {
             if (!TextUtils.isEmpty(placement)) {
                 // The provider is used only if it is a HomeFullAd. Any other result or null falls
@@ -44,8 +54,10 @@
                 if (provider instanceof HomeFullAd) {
                     ad = (HomeFullAd) provider;
                     // Layouts 2, 4, 5 and 6 are not shown by this activity. It closes without
-                    // calling onShown or setPaused.
+                    // calling onShown, setPaused or onClosed, so the ad is dropped before
+                    // finishing and onDestroy leaves it alone.
                     if (ad.layoutType == 4 || ad.layoutType == 5 || ad.layoutType == 6 || ad.layoutType == 2) {
+                        ad = null;
                         finish();
                         return;
                     } else if (ad.layoutType == 3) {
@@ -55,6 +67,7 @@
                         // Layout 1 is used for every layoutType not handled above, and it needs
                         // both the icon and the main image.
                         if (ad.iconBitmap == null || ad.imageBitmap == null) {
+                            ad = null;
                             finish();
                             return;
                         } else {
@@ -69,9 +82,10 @@
                         }
 
                     }
-                    // onShown and setPaused(true) run only after a layout has been bound
-                    // successfully.
-                    if (ad.listener != null) {
+                    // onShown runs only after a layout has been bound successfully, and only once
+                    // per display even if the activity is recreated. setPaused(true) runs every
+                    // time so a restored instance keeps the ad paused.
+                    if (!shownBefore && ad.listener != null) {
                         ad.listener.onShown();
                     }
                     ad.setPaused(true);
@@ -79,9 +93,20 @@
                 }
             }
         } catch (Exception ignore) {
+            // Binding may have thrown after the view was registered. The view goes away with
+            // this activity, so the ad must not keep it.
+            if (ad != null && viewRegistered) {
+                try {
+                    ad.unregisterView();
+                } catch (Exception ignored) {
+                }
+            }
+            viewRegistered = false;
         }
         // Reached when no ad was bound or when binding threw. The activity never stays open
-        // without an ad.
+        // without an ad, and the ad is dropped so onDestroy does not report a close for an ad
+        // that was never shown.
+        ad = null;
         finish();
     }
 
@@ -116,6 +141,7 @@
         tv_action.setText(ad.callToAction);
         iv_icon.setImageBitmap(ad.iconBitmap);
         ad.registerView(tv_action);
+        viewRegistered = true;
         // An optional button background, also looked up by name.
         int btnBgId = getResources().getIdentifier("native_ad_btn", "drawable", getPackageName());
         if (btnBgId != 0) {
@@ -137,6 +163,7 @@
         ImageView iv_pic = findViewById(R.id.adImageView);
         iv_pic.setImageBitmap(ad.imageBitmap);
         ad.registerView(iv_pic);
+        viewRegistered = true;
     }
 
     @Override
@@ -150,22 +177,63 @@
 
     @Override
     public void onBackPressed() {
-        // The order here is unregister, then onClosed, then unpause, then reload. The listener is
-        // cleared so onClosed fires only once, and ad is nulled so a second back press skips all
-        // of this.
-        if (ad != null) {
-            ad.unregisterView();
-            if (ad.listener != null) {
-                ad.listener.onClosed();
-                ad.listener = null;
-            }
-            ad.setPaused(false);
-            ad.reload();
-            ad = null;
-        }
+        releaseAd();
         try {
             super.onBackPressed();
         } catch (Exception ignore) {
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreation for a configuration change continues the same display. Any other
+        // destruction releases the ad, so a later restore counts as a new display.
+        if (ad != null && isChangingConfigurations()) {
+            outState.putBoolean(STATE_SHOWN_REPORTED, true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (ad != null) {
+            if (isChangingConfigurations()) {
+                // The next instance shows the same ad again. Only this instance's view is
+                // released; the ad stays paused and is not reported closed.
+                if (viewRegistered) {
+                    ad.unregisterView();
+                    viewRegistered = false;
+                }
+                ad = null;
+            } else {
+                // Ended by a route other than the close view or back key, such as finish() from
+                // elsewhere or the task being removed.
+                releaseAd();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the display of the ad. The order here is unregister, then onClosed, then unpause, then
+     * reload. The listener is cleared so onClosed fires only once, and ad is nulled before calling
+     * out so a second call, from back press or onDestroy, skips all of this.
+     */
+    private void releaseAd() {
+        if (ad == null) {
+            return;
+        }
+        HomeFullAd closing = ad;
+        ad = null;
+        if (viewRegistered) {
+            closing.unregisterView();
+            viewRegistered = false;
+        }
+        if (closing.listener != null) {
+            closing.listener.onClosed();
+            closing.listener = null;
+        }
+        closing.setPaused(false);
+        closing.reload();
+    }
 }
